Searching in the index-based views only ever moves forward. Someone who steps past the match they wanted has to press Find through all the remaining matches until the search wraps round to it again, which is tedious when many elements match.

Views should be able to offer a step back to the previous match. It should wrap from the first element to the last, select and reveal what it finds, and leave a following Find to continue forward from there. Each view decides whether it offers this, and none does until it says so. Forward searching must behave exactly as it does today.

The search keeps one piece of state, the index after the last hit, and every search runs toward the end of the list from there. The example in the comment on find shows the shape: with three elements and index 1, a match on element 1 returns 2, and a match only on element 0 is reached by going past the end. Nothing here can look at the elements before the current one, so the only way back is all the way round.

Take five elements where 0, 2 and 4 match, and suppose the user has just landed on 4. The stored index has wrapped to 0. To get back to 2 today they press Find, land on 0, press again and land on 2. With one hit to skip that is a nuisance; with forty it makes the search close to useless for comparing neighbouring matches. One step back should check 3, which fails, then 2, and stop.

The obvious approach is to start one below the stored index. That does not work, because the stored index points behind the hit. After a hit on 2 it is 3, so starting at 3 minus one finds 2 again, stores 3 again, and the user never moves. Subtracting two fixes this case but breaks another. When no search has run, the index is simply the start position supplied by the subclass. If that is 0 in a list of five, subtracting two starts at 3 and leaves 4 until last, although 4 is the natural first candidate when going backward.

So the index alone is ambiguous: it does not say whether it comes from a hit or from the view. I keep the position of the last hit beside it, with -1 meaning there is none. When a hit is known, the backward walk starts just before that hit. Otherwise it starts just before the stored index. In both cases it takes at most as many steps as there are elements, so each element is checked at most once and the starting one comes last.

The hit position must not outlive the index it belongs to. Connecting, resetting and revealing the next occurrence all overwrite the index with the position from the subclass, so all three have to forget the hit as well. An empty list returns 0 without searching, and I forget it there too. A search that simply finds nothing can leave it alone, because the index stays where it was and the two still belong together.

The place to record the hit is the helper that checks a single element, since it knows the index before it advances it. I record it after the select-and-reveal call and not before. Revealing runs subclass code that probably fires selection events, and if one of those leads back into a reset, the hit that is being reported should still be what remains afterwards.

That helper is also what makes the backward walk short. Whether or not the element matches, it returns the index after the one it was given, wrapping to 0 at the end. If the backward walk hands each candidate to it and returns its result on a match, the stored index still means the index after the last hit. Continuing the example, stepping back from 4 lands on 2 and stores 3, and a normal Find then checks 3 and reaches 4. No translation is needed when the user changes direction.

For the entry point I considered calling the backward walk directly and writing the results into the data myself. That would copy what the Find click already does, and it would skip findText in the base class, which probably also deals with things like unusable input. Instead the new method goes through onButtonFindClicked with a direction flag set, and find branches on that flag. The flag is cleared in a finally block, so an exception while revealing an element cannot leave the next ordinary Find running backward. A mutable flag is less elegant than a parameter, but find is a protected signature that subclasses override, and I do not want to change it.

That override is also why the feature has to be opt-in. TreeBasedTextSearchHandler replaces find and walks its own list of elements, so it would ignore the flag and search forward under a label that says previous. I therefore add a support query that answers false by default, in the spirit of supportsReplace, which a view overrides once it is ready. Calling the step back on a handler that does not support it asserts with the same text as the replace hooks and then returns, so with assertions off it does nothing.

The forward path needs care, because nothing about it may change. The flag is false unless a step back is in progress, so find falls through to the existing code with the same index and the same matcher arguments. The only additions a forward search meets are the assignments that remember or forget a hit, and those are read only by the backward walk. Existing subclasses keep compiling, since the new query has a default and no abstract method is added.

The list may have shrunk since the last search. A remembered hit beyond the end is ignored, and a stored index beyond the end is capped at the list size, which makes the last element the first candidate. With four elements and a stored index of 7, the walk checks 3, 2, 1 and 0. The forward search still requires its index to lie inside the list; that is an existing condition and a separate matter, so I leave it alone.

With a single element, the step back wraps from 0 to 0, checks that element once and either reveals it again or returns the index unchanged. When only the current hit matches in a longer list, it is found again after all the others, which mirrors what a forward search does after wrapping. When nothing matches, the index comes back as it was passed in, so a failed step back does not move the place where the next Find begins.

One behaviour is worth knowing. After reconnecting there is no remembered hit, only the position from the subclass. If a view reports the index behind its selected element, the first step back lands on that selected element again and the second one moves on. Guessing what each view means by its position would be worse than one redundant step, and the view can settle it in its own calculation.

A test should use a small subclass that opts in, with a list of strings and a record of what was revealed. It should pin the 0, 2, 4 example, including the switch back to forward, the first step from index 0 landing on the last element if that matches, and a miss leaving the index alone. It should also check that reset forgets the hit, that a shrunk list does not throw, that a handler with the default answer reveals nothing, and that a plain Find after a step back moves forward. The button or shortcut that triggers the step back belongs to the dialog code and still has to be connected there.

@@ -5,7 +5,9 @@
  * and the select-and-reveal action. The search state lives in IndexTextSearchData as the index
  * after the last hit. The base dispatcher calls the hooks here, and getCurrentSearchPosition asks
  * the subclass for the start index again on every call. Replace is switched off, and the option
- * checkboxes need no extra work.
+ * checkboxes need no extra work. Handlers that opt in through supportsFindPrevious can also step
+ * back to the previous match. That search runs toward the start of the list and wraps around to its
+ * end. It needs the position of the last hit itself, which is kept in this class.
  */
 package com.landavex.sonargraph.ui.swt.base.textsearch;
 
@@ -16,6 +18,19 @@
 
 public abstract class IndexBasedTextSearchHandler<T> extends BaseTextSearchHandler
 {
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position of the element that was selected by the last successful search, or NO_INDEX if the
+     * index in the search data does not stem from a hit but from the subclass.
+     */
+    private int lastFoundIndex = NO_INDEX;
+
+    /**
+     * Only true while findPrevious is running.
+     */
+    private boolean searchBackward = false;
+
     public IndexBasedTextSearchHandler(String connectedTo)
     {
         super(connectedTo);
@@ -91,8 +106,46 @@
     }
 
     /**
+     * Tells whether findPrevious can be used. It is off by default, because a subclass that
+     * overrides find with its own search has to take care of the direction itself.
+     */
+    public boolean supportsFindPrevious()
+    {
+        return false;
+    }
+
+    /**
+     * Selects and reveals the closest match before the last hit, or before the stored index if
+     * there was no hit yet, and wraps around at the start of the list. The index after the hit is
+     * saved back as for a Find button click, so a following find continues forward from there.
+     * Must only be called if supportsFindPrevious returns true; with assertions off it does nothing
+     * otherwise.
+     */
+    public final void findPrevious(TextSearchData textSearchData)
+    {
+        assert textSearchData != null && (textSearchData instanceof IndexTextSearchData) : "Unexpected class in method 'findPrevious': "
+                + textSearchData; //$NON-NLS-1$
+        if (!supportsFindPrevious())
+        {
+            assert false : "Not supported";
+            return;
+        }
+
+        searchBackward = true;
+        try
+        {
+            onButtonFindClicked(textSearchData);
+        }
+        finally
+        {
+            searchBackward = false;
+        }
+    }
+
+    /**
      * Searches from the index stored in the data. It saves back the index after the hit, or the
      * start index when nothing matched, and records the search text as the selection info.
+     * findPrevious runs through this method as well, with the direction reversed.
      */
     @Override
     protected final void onButtonFindClicked(TextSearchData textSearchData)
@@ -117,6 +170,7 @@
         assert textSearchData != null && (textSearchData instanceof IndexTextSearchData) : "Unexpected class in method 'onRevealNextOccurrence': "
                 + textSearchData; //$NON-NLS-1$
         final IndexTextSearchData figureTextSearchData = (IndexTextSearchData) textSearchData;
+        lastFoundIndex = NO_INDEX;
         figureTextSearchData.setCurrentIndex(getCurrentSearchPosition());
         final int newFindInfo = findText(figureTextSearchData.getSearchText(), figureTextSearchData.getCurrentFindInfo(),
                 figureTextSearchData.isCaseSensitive(), figureTextSearchData.isWholeWord(), figureTextSearchData.isRegularExpression());
@@ -133,6 +187,7 @@
         assert textSearchData != null && (textSearchData instanceof IndexTextSearchData) : "Unexpected class in method 'onConnect': " + textSearchData; //$NON-NLS-1$
         final IndexTextSearchData figureTextSearchData = (IndexTextSearchData) textSearchData;
         figureTextSearchData.setSelectedTextInfo(getSelectedTextInfo());
+        lastFoundIndex = NO_INDEX;
         figureTextSearchData.setCurrentIndex(getCurrentSearchPosition());
     }
 
@@ -148,6 +203,7 @@
         final SelectedTextInfo selectedTextInfo = getSelectedTextInfo();
         figureTextSearchData.setSearchText(selectedTextInfo.getSelectedText());
         figureTextSearchData.setSelectedTextInfo(selectedTextInfo);
+        lastFoundIndex = NO_INDEX;
         figureTextSearchData.setCurrentIndex(getCurrentSearchPosition());
     }
 
@@ -186,7 +242,8 @@
      * Returns the index to continue from. Take three elements and currentIndex 1. If element 1
      * matches, it is selected and 2 is returned. If only element 0 matches, elements 1 and 2 fail,
      * element 0 matches and 1 is returned. If none match, the search comes back to index 1, stops
-     * and returns 1.
+     * and returns 1. While findPrevious is running, the elements are checked in the opposite
+     * direction instead, see findBackward.
      */
     @Override
     protected int find(int currentIndex, String searchText, boolean caseSensitive, boolean wholeWord, boolean regex)
@@ -198,7 +255,13 @@
         // for IndexTextSearchData.
         if (elementsForSearch.isEmpty())
         {
+            lastFoundIndex = NO_INDEX;
             return 0;
+        }
+
+        if (searchBackward)
+        {
+            return findBackward(elementsForSearch, currentIndex, searchText, caseSensitive, wholeWord, regex);
         }
 
         // currentIndex must be below the list size, or get throws IndexOutOfBoundsException.
@@ -244,9 +307,49 @@
     }
 
     /**
+     * Checks every element once, going toward the start of the list and wrapping from element 0 to
+     * the last one. Take five elements of which 0, 2 and 4 match. If 4 was the last hit, elements 3
+     * and 2 are checked, 2 is selected and 3 is returned, the index after the hit. If none match,
+     * currentIndex is returned unchanged.
+     */
+    private int findBackward(List<T> elementsForSearch, int currentIndex, String searchText, boolean caseSensitive, boolean wholeWord,
+            boolean regex)
+    {
+        assert elementsForSearch != null && !elementsForSearch.isEmpty() : "Parameter 'elementsForSearch' of method 'findBackward' must not be empty"; //$NON-NLS-1$
+
+        final int itemsLength = elementsForSearch.size();
+        // currentIndex points behind the last hit, so starting from it would find the same element
+        // again. Both positions may be outdated if the list has become shorter in the meantime.
+        final boolean isLastHitKnown = lastFoundIndex != NO_INDEX && lastFoundIndex < itemsLength;
+        int infoForSearch = isLastHitKnown ? lastFoundIndex : Math.min(currentIndex, itemsLength);
+
+        for (int checked = 0; checked < itemsLength; checked++)
+        {
+            if (infoForSearch == 0)
+            {
+                infoForSearch = itemsLength - 1;
+            }
+            else
+            {
+                infoForSearch--;
+            }
+
+            final String content = getTextForTextSearch(elementsForSearch.get(infoForSearch));
+            final Matcher matcher = createMatcher(content, searchText, caseSensitive, wholeWord, regex);
+            final Pair<Integer, Boolean> findResult = find(elementsForSearch, infoForSearch, content, searchText, matcher, true);
+            if (findResult.getSecond())
+            {
+                return findResult.getFirst();
+            }
+        }
+
+        return currentIndex;
+    }
+
+    /**
      * Checks one element, whose text the matcher must have been built from. The returned index
      * always points after currentIndex, wrapping from the last element to 0, whether or not it
-     * matched.
+     * matched. On a match, currentIndex is remembered as the last hit.
      */
     private final Pair<Integer, Boolean> find(List<T> nodes, int currentIndex, String content, String searchText, Matcher matcher, boolean setSelection)
     {
@@ -270,6 +373,8 @@
                 this.selectAndRevealForFind(nodeForSelect);
             }
 
+            // Set after the reveal, so that nothing triggered by the selection can clear it.
+            lastFoundIndex = currentIndex;
             if (currentIndex == itemsLength - 1)
             {
                 currentIndex = 0;
